The chat adapter identifies its row kinds by bare integers that are written out separately where an item's view type is chosen and where its view holder is created. Someone who adds a new kind of message has to give it a number, but nothing tells them that holder creation doesn't know that number. The app builds, then throws when such a row first needs a view.

Make a row kind without a matching view holder a build failure, and make the kinds readable by name in both places. Existing view type values, layouts, holders and the error for an unknown value must stay the same.

The adapter communicates with RecyclerView through integers. getItemViewType looks at the item and returns a code, RecyclerView keeps that code, and onCreateViewHolder later receives it as viewType and picks a layout binding and a holder. The codes run from -2 to 4, with the two error rows on -1 and -2 and the content rows on 0 to 4. They appear as literals in both methods, so the only link between "internal note" in one place and "internal note" in the other is that both happen to say 3.

The two methods are not equally protected. The when in getItemViewType is over the item and has no else branch, so the compiler insists on a result for every MessageUiDto subtype. The when in onCreateViewHolder is over an Int, so it needs an else branch, and that branch throws an IllegalArgumentException. The compiler therefore checks that a subtype has a number, but not that anybody handles that number.

Suppose a new subtype for an unread divider is introduced. Today the compiler stops in getItemViewType, the developer writes 5 there, and the build goes green. The first time RecyclerView needs a view for that row, onCreateViewHolder gets 5, matches none of its branches and throws "Unsupported chat view type: 5". With a named set of row kinds, the developer has to create an entry for the divider before getItemViewType can return its code. The missing branch in onCreateViewHolder is then a compile error.

That points to an enum. A private ViewType nested in the adapter holds one entry per row kind and its integer code. getItemViewType returns the code of an entry, and onCreateViewHolder converts the incoming integer back to an entry and switches on that. Because the result of that when is returned, Kotlin requires it to be exhaustive, so I can drop the else branch and gain the check.

Named integer constants would be the smaller step, and they would solve the readability half. They would not solve the other half, because a when over Int still needs an else branch however the values are spelled. Returning layout resource ids as view types is another common pattern, but it doesn't fit here: the avatar message and the contiguous message both inflate ListItemChatBubbleBinding and differ only in their holder, so the layout alone can't tell them apart.

I give each entry an explicit code and don't use ordinal. Ordinals start at 0, so the error rows would lose their negative values, and reordering the entries would silently renumber everything. The current numbers are also what getItemViewType exposes to any code that asks the adapter for a view type. I don't know of a caller that depends on them, but keeping -1, -2 and 0 to 4 costs nothing and removes the question.

The conversion from integer to entry needs to handle a code that belongs to no entry. A lookup called fromCode on the enum's companion searches the entries and throws if it finds none. I keep both the exception type and the text, so a viewType of -3 still gives an IllegalArgumentException with "Unsupported chat view type: -3", exactly as the else branch does now. The lookup scans seven entries and runs only when a holder is created, next to a layout inflation, so a map would be needless machinery.

For a valid code the path is longer by one step but ends in the same place. Take an InternalNoteDto: at present getItemViewType returns 3, and the branch for 3 inflates ListItemChatInternalNoteBinding and passes awsConfig to InternalNoteViewHolder. Afterwards getItemViewType returns the code of INTERNAL_NOTE, which is still 3, fromCode(3) gives INTERNAL_NOTE back, and that branch has the same body. An InitialError makes the same round trip through -1.

The enum can't catch everything. Two entries could be given the same code, and fromCode would then always return the first of them, so the second kind would get the wrong holder. I state the uniqueness requirement in the comment on the enum. Someone could also map a new subtype to an existing entry, which compiles. That mistake is at least easier to see when the line names another kind than when it contains a plausible digit.

Binding is the third part, and I leave its logic alone. As its comment says, onBindViewHolder pairs holder subtypes with item subtypes and throws on a mismatch, so it never reads the codes. A new subtype still needs a pair there, and the compiler won't ask for it. Making that exhaustive is a separate restructuring around types, not codes, and I don't want to mix it into this one. The header comment should say plainly which steps are checked and which one is not, so that nobody assumes the enum covers binding too.

Several comments become wrong or misleading otherwise. The header says that the methods must agree on the codes, the creation comment speaks of types 1 and 2, and the binding comment explains a mismatch as codes that have drifted apart. With one shared definition the codes can't drift, so a mismatch means that an entry builds the wrong holder or that a pair is missing. Nothing changes for callers: both chat fragments only construct the adapter with awsConfig, and the enum stays private.

A test should go through the adapter's public methods, since the enum is not reachable from outside. It should submit one item of each subtype and check that getItemViewType gives -1, -2, 0, 1, 2, 3 and 4 for the respective kinds, then create a holder for each code and check its subtype. The pair 1 and 2 deserves particular attention, because the shared layout would hide a swap from a test that only looks at the inflated view. A last case should pass 5 and -3 and expect the IllegalArgumentException with the code in its message.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat list of MessageUiDto items in a RecyclerView, diffing list updates with
- * MessageUiDtoDiffer. getItemViewType maps each item subtype to an integer code.
- * onCreateViewHolder turns that code into the matching ChatViewHolder subtype with its layout
- * binding, and onBindViewHolder hands the item at a position to that holder. The three methods
- * must agree on the codes, so adding a MessageUiDto subtype means extending all three. The
+ * MessageUiDtoDiffer. getItemViewType maps each item subtype to the integer code of a ViewType.
+ * onCreateViewHolder turns that code back into the ViewType and builds the matching
+ * ChatViewHolder subtype with its layout binding, and onBindViewHolder hands the item at a
+ * position to that holder. A new MessageUiDto subtype needs a ViewType and a holder for it, which
+ * the compiler checks, and a pair in onBindViewHolder, which the compiler does not check. The
  * optional awsConfig is passed on to the holders that show avatars.
  */
 package com.lanvalio.office.ui.messages.chat
@@ -30,48 +31,49 @@
 
     /**
      * Inflates each layout without attaching it to parent, because RecyclerView adds the view
-     * itself. Types 1 and 2 share the chat bubble layout but get different holders. Only the
-     * avatar and internal note holders receive awsConfig. Any code outside -2 to 4 throws.
+     * itself. AVATAR_MESSAGE and CONTIGUOUS_MESSAGE share the chat bubble layout but get different
+     * holders. Only the avatar and internal note holders receive awsConfig. The when covers every
+     * ViewType without an else branch, and a code that belongs to no ViewType throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            -1 -> {
+        return when (ViewType.fromCode(viewType)) {
+            ViewType.INITIAL_ERROR -> {
                 val binding = ListItemChatInitialErrorBinding.inflate(inflater, parent, false)
                 ChatViewHolder.InitialErrorViewHolder(binding)
             }
-            -2 -> {
+            ViewType.PAGE_ERROR -> {
                 val binding = ListItemMessagePageErrorBinding.inflate(inflater, parent, false)
                 ChatViewHolder.PageErrorViewHolder(binding)
             }
-            0 -> {
+            ViewType.MESSAGE_DATE -> {
                 val binding = ListItemMessageDateBinding.inflate(inflater, parent, false)
                 ChatViewHolder.DateViewHolder(binding)
             }
-            1 -> {
+            ViewType.AVATAR_MESSAGE -> {
                 val binding = ListItemChatBubbleBinding.inflate(inflater, parent, false)
                 ChatViewHolder.AvatarMessageViewHolder(binding, awsConfig)
             }
-            2 -> {
+            ViewType.CONTIGUOUS_MESSAGE -> {
                 val binding = ListItemChatBubbleBinding.inflate(inflater, parent, false)
                 ChatViewHolder.ContiguousMessageViewHolder(binding)
             }
-            3 -> {
+            ViewType.INTERNAL_NOTE -> {
                 val binding = ListItemChatInternalNoteBinding.inflate(inflater, parent, false)
                 ChatViewHolder.InternalNoteViewHolder(binding, awsConfig)
             }
-            4 -> {
+            ViewType.SYSTEM_MESSAGE -> {
                 val binding = ListItemMessageSystemBinding.inflate(inflater, parent, false)
                 ChatViewHolder.SystemMessageViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Unsupported chat view type: $viewType")
         }
     }
 
     /**
      * Binds only when the holder subtype and the item subtype form one of the seven pairs below.
-     * The holder was created from getItemViewType for the same item, so a mismatch means the codes
-     * have drifted apart. It then throws rather than binding the wrong data.
+     * The holder was created for the ViewType of the same item, so a mismatch means that a ViewType
+     * builds the wrong holder or that a pair is missing here. It then throws rather than binding
+     * the wrong data.
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val messageUi = getItem(position)
@@ -98,17 +100,37 @@
     /**
      * Error items get negative codes and content items get 0 to 4. The when has no else branch, so
      * it must cover every MessageUiDto subtype, and a new subtype fails to compile here until it
-     * gets a code.
+     * gets a ViewType.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is MessageUiDto.InitialError -> -1
-            is MessageUiDto.PageError -> -2
-            is MessageUiDto.MessageDateDto -> 0
-            is MessageUiDto.AvatarMessageDto -> 1
-            is MessageUiDto.ContiguousMessageDto -> 2
-            is MessageUiDto.InternalNoteDto -> 3
-            is MessageUiDto.SystemMessageDto -> 4
+            is MessageUiDto.InitialError -> ViewType.INITIAL_ERROR.code
+            is MessageUiDto.PageError -> ViewType.PAGE_ERROR.code
+            is MessageUiDto.MessageDateDto -> ViewType.MESSAGE_DATE.code
+            is MessageUiDto.AvatarMessageDto -> ViewType.AVATAR_MESSAGE.code
+            is MessageUiDto.ContiguousMessageDto -> ViewType.CONTIGUOUS_MESSAGE.code
+            is MessageUiDto.InternalNoteDto -> ViewType.INTERNAL_NOTE.code
+            is MessageUiDto.SystemMessageDto -> ViewType.SYSTEM_MESSAGE.code
+        }
+    }
+
+    /**
+     * The kinds of row in the chat, each with the integer code that RecyclerView keeps for it.
+     * Every code must be unique, because fromCode returns the first entry that matches.
+     */
+    private enum class ViewType(val code: Int) {
+        INITIAL_ERROR(-1),
+        PAGE_ERROR(-2),
+        MESSAGE_DATE(0),
+        AVATAR_MESSAGE(1),
+        CONTIGUOUS_MESSAGE(2),
+        INTERNAL_NOTE(3),
+        SYSTEM_MESSAGE(4);
+
+        companion object {
+            fun fromCode(code: Int): ViewType =
+                values().find { it.code == code }
+                    ?: throw IllegalArgumentException("Unsupported chat view type: $code")
         }
     }
 }
